The date bar's arrows stop only when the day offset lands exactly on a limit. If the offset is already past a limit, or a limit is negative, the arrow stays enabled and each tap moves the date further out of range. The arrows should stop whenever the offset is at or beyond either limit, so the selected date never leaves the allowed window.

Today both the arrow state in updateControls and the tap guards in the click listener compare mDateOffset to the limits with equality. The previous arrow is enabled while mDateOffset != -getMaximumPastDays(), and a tap is dropped only when the two are equal. The same holds for the next arrow against getMaximumFutureDays(). That works only if the offset starts inside the window and moves one step at a time toward a limit it will hit exactly. When that does not hold, equality never becomes true and nothing stops the stepping.

Two cases break it. The first is a negative limit. With maximumPastDays at -1, the bound is 1. Offset 0 is not equal to 1, so the previous arrow is enabled, and each tap gives -1, -2, -3 and so on without end. The second is an offset already beyond a limit. This can probably happen if the block's limits change while the controller keeps its offset. With maximumFutureDays at 3 and the offset at 5, 5 != 3 keeps the next arrow enabled, and taps go to 6, 7 and further. Each of those taps also writes an out-of-range yyyy-MM-dd value into the dictionary and fires "select", so the error reaches whatever handles that event.

The fix is to ask whether another step in a direction is still inside the window, not whether the offset sits exactly on the edge. Stepping back is allowed only while mDateOffset > -getMaximumPastDays(). Stepping forward is allowed only while mDateOffset < getMaximumFutureDays(). I put these two checks into small private helpers. The enabled state and the click guards then use the same test and cannot drift apart. I could clamp mDateOffset back into range in updateControls instead. But that would change the shown date without storing it in the dictionary or sending "select". So I leave the offset alone and only refuse to move it further out. The other arrow stays usable, so the user can step back inside.

For in-range configurations nothing changes. With maximumPastDays 0 the previous arrow is still disabled at today, since 0 > 0 is false. With maximumFutureDays 3 the next arrow turns off at offset 3 as before, since 3 < 3 is false. In the broken cases the new checks hold. With maximumPastDays -1, 0 > 1 is false, so the previous arrow is hidden and taps are ignored. With offset 5 and maximumFutureDays 3, 5 < 3 is false, so the next arrow is hidden while the previous one still works.

The comments in updateControls and in the click listener describe the old equality rule, so I reword both to say "at or beyond" the limit. The field comment's claim that the guards keep the offset between the limits becomes true in more cases, so it can stay. A test should cover four things. The first is a zero past limit at today. The second is a negative past limit, where the previous arrow is disabled and a tap leaves the offset at 0. The third is an offset above the future limit, where a next tap is ignored and a previous tap moves it down by one. The fourth is that no dictionary write or "select" event happens for an ignored tap.

@@ -140,13 +140,28 @@
         return cal.getTime();
     }
 
+    /**
+     * True while one more step back stays inside the past limit.
+     */
+    private boolean canStepBack() {
+        return mDateOffset > -getBlock().getMaximumPastDays();
+    }
+
+    /**
+     * True while one more step forward stays inside the future limit.
+     */
+    private boolean canStepForward() {
+        return mDateOffset < getBlock().getMaximumFutureDays();
+    }
+
     private void updateControls() {
-        // Each arrow is enabled unless the offset equals its limit; with a maximumPastDays of 0,
-        // the previous arrow is disabled at today.
-        boolean enabled = (mDateOffset != -getBlock().getMaximumPastDays());
+        // Each arrow is disabled once the offset is at or beyond its limit; with a maximumPastDays
+        // of 0, the previous arrow is disabled at today. An offset already past a limit, or a
+        // negative limit, therefore never lets the date move further out of range.
+        boolean enabled = canStepBack();
         mPrevButton.setEnabled(enabled);
         mPrevButton.setAlpha(getAlpha(enabled));
-        enabled = (mDateOffset != getBlock().getMaximumFutureDays());
+        enabled = canStepForward();
         mNextButton.setEnabled(enabled);
         mNextButton.setAlpha(getAlpha(enabled));
         mTitleLabel.setText(getTitleForDateOffset(mDateOffset));
@@ -162,13 +177,13 @@
     private View.OnClickListener onClickededListener = new View.OnClickListener() {
         public void onClick(View v) {
             if(v.equals(mPrevButton)) {
-                // Taps at the limit are ignored here as well as by disabling the button, so the
-                // offset never passes a limit.
-                if(mDateOffset == -getBlock().getMaximumPastDays())return;
+                // Taps at or beyond the limit are ignored here as well as by disabling the button,
+                // so the offset never moves further past a limit.
+                if(!canStepBack())return;
                 --mDateOffset;
             }
             else {
-                if(mDateOffset == getBlock().getMaximumFutureDays())return;
+                if(!canStepForward())return;
                 ++mDateOffset;
             }
             // The dictionary value is set before the select event is sent, so handlers of that
